The shot angle calculation for the human player's touch is harder to read than it needs to be. The horizontal and vertical angles are computed by two near-identical blocks that take the absolute value of the fraction raised to the power 1 and then multiply by the sign again. The serve-or-rally elevation choice is also spelled out inline in the middle of the method. Please simplify this so the mapping from touch offset to angle is stated once and the shot-building method reads clearly. The shots produced for every touch, power, inversion setting and court side must stay exactly the same.

Today updateNextShotForTennisMatchPlayer first works out half the group's width and height. For each axis it then computes a touch fraction, (half - touched) / half, and takes that fraction's signum. The angle is the absolute value of Math.pow(fraction, 1), times the maximum angle, times the signum. The vertical axis does the same thing with the maximum angle divided by 4. After the optional inversion, a float baseYAngle is declared and filled from either getDefaultServeYAngleForShotPower or getDefaultYAngleForShotPower, depending on whether the ball has zero hits, and then added to yAngle.

The main awkwardness is the angle formula. Raising to the power 1 does nothing. Taking the absolute value and then multiplying by the signum just rebuilds the original fraction. So each axis is really the fraction scaled linearly by a maximum angle, but it takes three statements and two locals to say so. On top of that, the whole pattern is written twice, and the two copies differ only in the coordinate, the half size and the scale. A reader has to compare them character by character to see that they are the same rule.

I want one small static helper that takes a touch coordinate, the half size of that axis and the maximum angle for the axis. It returns the fraction times that angle, cast to float. The horizontal call passes Constants.CONTROLS_MAX_ANGLE. The vertical call passes Constants.CONTROLS_MAX_ANGLE / 4.0, so the quarter cap stays visible at the call site next to its existing comment. I considered keeping the pow and signum form inside the helper to be conservative, but that would carry the confusing form forward instead of removing it. I also considered passing a divisor rather than a ready-made maximum. That would make the helper's signature about the vertical quirk instead of about the mapping itself.

I also need to be sure the numbers stay bit-for-bit the same. The old code computes in double: the absolute value of the fraction, times the constant, then (for y) divided by 4, times ±1, and finally cast to float. Multiplying |f|·C by the sign gives exactly f·C, because a sign flip is exact. Scaling by a power of two is also exact, so f·(C/4.0) equals (|f|·C/4)·sign. The helper keeps the computation in double before the cast. Writing 4.0 rather than 4 means the result does not depend on whether the constant is an int. The special cases come out the same too. A zero half size gives NaN or an infinity for the fraction, and both forms propagate it identically. A fraction of exactly zero yields zero either way.

The base elevation choice moves into a private getBaseYAngle method that returns the serve value when the ball has zero hits and the rally value otherwise. This removes the declare-then-assign pattern, and the method body becomes a single yAngle += getBaseYAngle(tennisMatchPlayer). The comment about zero hits meaning a serve moves with the condition it explains. The return type is float because the old code already stored both calls into a float local, so neither value loses anything. The inversion, the negation of xAngle when the local player is not at the bottom, the Shot construction and setNextHumanShot stay as they are.

As a worked example, take a width of 400 and touchedX of 100. Both the old and new forms give a fraction of (200 - 100) / 200 = 0.5, so xAngle is half of CONTROLS_MAX_ANGLE. Now take a height of 200 and touchedY of 150. The fraction is (100 - 150) / 100 = -0.5. The old lines give 0.5 · C / 4 · -1 = -C/8. The new lines give -0.5 · (C / 4.0) = -C/8. A touch at the group origin, which is where reset leaves the point, gives fractions of 1 on both axes: a full-angle x and a quarter-angle y, in both versions.

The explanatory comments need small adjustments. The example about width 400 still holds and stays above the horizontal call. The comment about the quarter cap stays above the vertical call. The helper gets its own short description of the linear mapping so the contract is stated once.

A test should pin the mapping at a few touch positions: the origin, the centre, the far edge and a quarter point on each axis. It should check the resulting Shot angles with controls normal and inverted, for a ball with zero hits and one with hits, and with the local player at the bottom and at the top. The expected values should be taken from the current behaviour, so the test confirms that nothing a caller sees through getNextHumanShot has moved.

@@ -88,36 +88,20 @@
     }
 
     void updateNextShotForTennisMatchPlayer(TennisMatchPlayer tennisMatchPlayer) {
-        float halfActorWidth = getWidth() / 2;
-        float halfActorHeight = getHeight() / 2;
-
         // The fraction is 1 at the left edge, 0 at the centre and -1 at the right edge; e.g. width
         // 400 and touch X 100 give (200-100)/200 = 0.5, so xAngle is half of CONTROLS_MAX_ANGLE.
-        float xTouchFraction = (halfActorWidth - touchedX) / halfActorWidth;
-        float xTouchFractionSignum = Math.signum(xTouchFraction);
-        float xAngle = (float) (Math.abs(Math.pow(xTouchFraction, 1)) * Constants.CONTROLS_MAX_ANGLE * xTouchFractionSignum);
+        float xAngle = angleForTouch(touchedX, getWidth() / 2, Constants.CONTROLS_MAX_ANGLE);
 
-        float yTouchFraction = (halfActorHeight - touchedY) / halfActorHeight;
-        float yTouchFractionSignum = Math.signum(yTouchFraction);
         // The vertical offset is capped at a quarter of the maximum angle, so a vertical touch
         // changes elevation more gently than a horizontal touch changes direction.
-        float yAngle = (float) (Math.abs(Math.pow(yTouchFraction, 1)) * Constants.CONTROLS_MAX_ANGLE / 4 * yTouchFractionSignum);
+        float yAngle = angleForTouch(touchedY, getHeight() / 2, Constants.CONTROLS_MAX_ANGLE / 4.0);
 
         if (assets.isControlsInverted()) {
             xAngle = -xAngle;
             yAngle = -yAngle;
         }
 
-        float baseYAngle;
-        // A ball with zero hits means the shot is a serve, so the serve elevation for the chosen
-        // power is used.
-        if (tennisMatch.getBall().getHits() == 0) {
-            baseYAngle = tennisMatchPlayer.getDefaultServeYAngleForShotPower(power);
-        } else {
-            baseYAngle = tennisMatchPlayer.getDefaultYAngleForShotPower(power);
-        }
-
-        yAngle += baseYAngle;
+        yAngle += getBaseYAngle(tennisMatchPlayer);
         boolean localAtBottom = tennisMatch.isLocalTennisMatchPlayerAtBottom();
 
         // When the local player is not at the bottom, the horizontal angle is negated, so the same
@@ -137,4 +121,20 @@
         this.touchedX = x;
         this.touchedY = y;
     }
+
+    // Maps a touch coordinate linearly to an angle: the fraction (halfSize - touched) / halfSize is
+    // 1 at coordinate 0, 0 at the centre and -1 at twice the half size, and is scaled by maxAngle.
+    private static float angleForTouch(float touched, float halfSize, double maxAngle) {
+        float touchFraction = (halfSize - touched) / halfSize;
+        return (float) (touchFraction * maxAngle);
+    }
+
+    private float getBaseYAngle(TennisMatchPlayer tennisMatchPlayer) {
+        // A ball with zero hits means the shot is a serve, so the serve elevation for the chosen
+        // power is used.
+        if (tennisMatch.getBall().getHits() == 0) {
+            return tennisMatchPlayer.getDefaultServeYAngleForShotPower(power);
+        }
+        return tennisMatchPlayer.getDefaultYAngleForShotPower(power);
+    }
 }
